The crop view fits its image only once. If the view later changes size, for example on rotation or in split screen, the image keeps its old position and zoom limits. The centred square can then show blank area, and the crop the user set up slides away. If the screen is recreated, the crop is lost entirely. The view should keep the same part of the image in the square, at the same relative zoom, through both cases. A double-tap zoom that is running during a resize should end at the matching scale. A newly set image must still start centred and just covering the square.

The layout code fits the image once. The guard at the top of onLayout returns as soon as initialized is true, so initScale, SCALE_MID, scaleMax and the matrix all describe the view size of the first layout. Nothing there notices that getWidth() or getHeight() has changed since, and the matrix is in view coordinates, so it goes stale the moment the view is resized.

A concrete case shows the damage. Take a 1080x1920 view and a 2000x1000 image. The fit gives initScale 1.08 and a 2160x1080 image, with its left edge at -540 and its top at 420. If the view becomes 1920x1080, the square runs from 420 to 1500 horizontally and from 0 to 1080 vertically. The guard returns early, the image top stays at 420, and the upper 420 pixels of the square are empty. ClipPictureActivity takes its result from clip(), which copies that square out of a render of the view, so the blank strip would go straight into the picture.

The limits go wrong as well when the shorter side changes. If the same view shrinks to 1080x800, the square's side is 800 and the right starting scale is 0.8, but initScale stays 1.08. The user can then no longer zoom out until the image just covers the square, and the double-tap level stays at 2.16 instead of 1.6.

Simply refitting on every size change would cure the blank strip but throw away the user's zoom and position. What has to survive is the framing, so I want it in a form that does not depend on the view: the scale divided by initScale, and the point of the image under the view's centre as fractions of its width and height. The side of the square in image pixels is the shorter image side divided by the relative zoom, so the view size drops out and the same image area comes back in any layout.

Carrying over the raw matrix values would not do this. A saved translation of -540 means something only for a width of 1080, and a saved scale of 2.16 is twice the fit in one layout and 2.7 times the fit in another. Fractions have a further benefit: if the image is decoded at another resolution after a recreation, they still point at the same spot.

On a resize, getWidth() already returns the new value by the time onLayout runs, so the old framing has to be measured against the size the matrix was built for. I therefore record fittedWidth and fittedHeight with each fit. Comparing them with the current size also tells a real resize from an ordinary layout pass, which must leave the matrix alone.

With the framing in hand, onLayout has two branches after it computes the scales. Without a framing it centres and scales exactly as it does now. With one, it scales by the relative zoom times the new initScale, limited to the range from initScale to scaleMax, and then translates so that the framed point lands in the middle of the view. The border correction follows, mainly to absorb float rounding. In the rotated example the relative zoom is 1 and the centre is 0.5 on both axes, so the left edge lands at -120 and the top at 0, and the square is covered. At a relative zoom of 2 in the 1080x800 view the scale is 1.6 and the square shows 500 image pixels across, the same as 1080 divided by 2.16 before the resize.

The zero-size check needs care. Today only a zero width is rejected, so a view with a width but no height would be fitted at scale 0 and marked as done. With repeated fitting that would also make the relative zoom zero divided by zero. Checking clipSize() covers both dimensions, and a view that collapses to nothing keeps its last good fit until it has an area again.

For recreation, the usual view state mechanism is the right place. It needs no cooperation from the activity beyond the view having an id and the image being set again, which is probably already so but is worth checking. The restored framing waits in pendingFraming until a layout has a drawable to apply it to, because the picture may arrive after the state does. If the view is saved again before that happens, the waiting framing is passed on rather than lost. The first image fitted after a restore uses it up, so any picture chosen later starts centred.

That last rule has one weak spot: a placeholder shown before the real picture would consume the framing. I could store the image's dimensions and compare them, but a picture sampled differently for the new window would then fail the comparison and lose a perfectly good crop. I prefer the simple rule.

The animation is the other holder of stale values. ZoomGestureListener posts an AutoScaleRunnable with SCALE_MID as its target, and the runnable keeps that absolute scale and a focus point in view coordinates. If the view shrinks from 1080x1920 to 1080x800 while it runs, it would still head for 2.16, well past the new middle level. The runnable now remembers the view size and initScale it works with, and converts its target and focus when they differ. Here the target becomes 1.6, and a focus at (800, 960) moves to about (733, 400). The step direction stays valid because the relative zoom is unchanged by the resize. Without a resize or refit the target is not touched, so no new rounding creeps into the ordinary double tap.

The same conversion applies when a new image is fitted in the middle of an animation. The run then ends at the same multiple of the new image's starting scale instead of a number that belonged to the previous picture. Cancelling the animation would be simpler, but it would leave the zoom at an arbitrary halfway level that the user did not ask for.

A finger can also be down while the layout changes, and its old anchor is then in the wrong coordinates. When a framing is reapplied I set lastPointerCount to 0, so the next touch event takes a fresh anchor instead of producing a jump. SCALE_MID stays static because the listener reads it that way, but its comment has to say that every fit overwrites it, not only the first one.

Tests should pin down the matrix after layouts at 1080x1920 and then 1920x1080, both untouched and zoomed off centre, and check that the same image rectangle fills the square. A parcel round trip of the state should give the same rectangle in a view of another size, including when the image is set after the restore. Further cases are a repeated layout at the same size leaving the matrix alone, a first layout with zero height followed by a real one, a second image starting centred, and an animation ending at twice the new initScale after a resize.

@@ -1,8 +1,10 @@
 /*
  * An ImageView whose image matrix is driven by touch: pinch scaling through ScaleGestureDetector,
  * dragging by the centroid of all fingers, and a stepped animation in AutoScaleRunnable. onLayout
- * fits a new drawable once so it covers the centered square whose side is the view's shorter
- * dimension. Every later matrix change passes through checkBorder before setImageMatrix, and
+ * fits a new drawable so it covers the centered square whose side is the view's shorter dimension.
+ * When the view changes size, or its state is restored, onLayout fits the drawable again and puts
+ * the same part of the image back into the square; Framing describes that part independently of
+ * the view size. Every other matrix change passes through checkBorder before setImageMatrix, and
  * clip() crops that square from a render of the view.
  */
 package com.zennebex.gongfubao.view;
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +29,8 @@
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	/**
-	 * Static, so it is shared by all instances and overwritten by each instance's first layout.
+	 * Static, so it is shared by all instances and overwritten each time an instance fits its image,
+	 * which happens for a new image, a new view size and a restored state.
 	 */
 	static float SCALE_MID = 2.0f; // 双击放大到的比例，布局时设为 initScale 的 2 倍
 	private float scaleMax = 4.0f;
@@ -38,6 +43,10 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private boolean initialized;
+	// 当前 matrix 所对应的视图尺寸
+	private int fittedWidth, fittedHeight;
+	// 从保存的状态恢复的取景，等到有图片可布局时应用
+	private Framing pendingFraming;
 	private float lastX, lastY;
 	private int lastPointerCount;
 
@@ -51,7 +60,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Clearing initialized and requesting layout makes onLayout fit the new image again.
+		// Clearing initialized and requesting layout makes onLayout fit the new image again. The
+		// framing of the previous image is dropped, but a restored one in pendingFraming is kept,
+		// since the image may be set after the state is restored.
 		initialized = false;
 		requestLayout();
 	}
@@ -61,14 +72,20 @@
 		return Math.min(getWidth(), getHeight());
 	}
 
-	// 首次布局：让图片刚好盖住中间正方形并居中
+	// 新图片：刚好盖住中间正方形并居中；视图尺寸变化或状态恢复后：保持原来的取景
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
-		if (initialized || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		if (d == null || clipSize() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		if (initialized && getWidth() == fittedWidth && getHeight() == fittedHeight) {
+			return;
+		}
+		// Must be read before initScale and matrix change below.
+		Framing framing = initialized ? currentFraming() : pendingFraming;
+		pendingFraming = null;
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// The larger ratio makes both sides at least the square's side; e.g. a 1080x1920 view and
 		// a 2000x1000 image give max(0.54, 1.08) = 1.08, a 2160x1080 image.
@@ -76,11 +93,56 @@
 		SCALE_MID = initScale * 2;
 		scaleMax = initScale * 4;
 		matrix.reset();
-		// Centers the image first, then scales about the view center so it stays centered.
-		matrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-		matrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+		if (framing == null) {
+			// Centers the image first, then scales about the view center so it stays centered.
+			matrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
+			matrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+		} else {
+			// Scales by the same multiple of initScale as before, then moves the framed point to the
+			// view center; e.g. zoom 2 with initScale 0.8 gives scale 1.6.
+			float scale = Math.min(Math.max(framing.zoom * initScale, initScale), scaleMax);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(getWidth() / 2f - framing.centerX * dw * scale,
+					getHeight() / 2f - framing.centerY * dh * scale);
+			checkBorder();
+			// A finger may be down during the resize; 0 makes the next touch event re-anchor.
+			lastPointerCount = 0;
+		}
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 		setImageMatrix(matrix);
 		initialized = true;
+	}
+
+	// 当前取景；按上次适配时的尺寸计算，因为布局时 getWidth() 已是新尺寸
+	private Framing currentFraming() {
+		RectF rect = getMatrixRect();
+		return new Framing(getScale() / initScale,
+				(fittedWidth / 2f - rect.left) / rect.width(),
+				(fittedHeight / 2f - rect.top) / rect.height());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A restored framing that no layout has applied yet is passed on unchanged.
+		state.framing = initialized && getDrawable() != null ? currentFraming() : pendingFraming;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.framing != null) {
+			pendingFraming = saved.framing;
+			initialized = false;
+			requestLayout();
+		}
 	}
 
 	public final float getScale() {
@@ -207,13 +269,72 @@
 	}
 
 	/**
+	 * 与视图尺寸无关的取景：相对 initScale 的倍数，以及视图中心对应的图片位置（占宽、高的比例）
+	 */
+	private static class Framing {
+		final float zoom;
+		final float centerX, centerY;
+
+		Framing(float zoom, float centerX, float centerY) {
+			this.zoom = zoom;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+	}
+
+	/**
+	 * 界面重建时保存的取景；还没有图片时 framing 为 null
+	 */
+	static class SavedState extends BaseSavedState {
+		private Framing framing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			if (in.readInt() == 1) {
+				framing = new Framing(in.readFloat(), in.readFloat(), in.readFloat());
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(framing != null ? 1 : 0);
+			if (framing != null) {
+				out.writeFloat(framing.zoom);
+				out.writeFloat(framing.centerX);
+				out.writeFloat(framing.centerY);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 双击时逐帧缩放到目标比例
 	 */
 	class AutoScaleRunnable implements Runnable {
 		private static final float BIGGER = 1.07f;
 		private static final float SMALLER = 0.93f;
-		private final float targetScale;
-		private final float x, y;
+		// 目标比例和缩放中心，图片重新适配后由 followFit 换算
+		private float targetScale;
+		private float x, y;
+		// 上面几个值所对应的视图尺寸和 initScale
+		private int viewWidth, viewHeight;
+		private float fitScale;
 		private final float step;
 
 		AutoScaleRunnable(float targetScale, float x, float y) {
@@ -222,10 +343,30 @@
 			this.y = y;
 			// Each frame multiplies the scale by 1.07 when growing or by 0.93 when shrinking.
 			step = getScale() < targetScale ? BIGGER : SMALLER;
+			viewWidth = getWidth();
+			viewHeight = getHeight();
+			fitScale = initScale;
+		}
+
+		// 动画途中图片被重新适配时，把目标比例和缩放中心换算到新的布局
+		private void followFit() {
+			if (viewWidth == getWidth() && viewHeight == getHeight() && fitScale == initScale) {
+				return;
+			}
+			// A refit keeps the view center and scales everything around it by this ratio; e.g.
+			// initScale going from 1.08 to 0.8 turns a target of 2.16 into 1.6.
+			float ratio = initScale / fitScale;
+			targetScale *= ratio;
+			x = getWidth() / 2f + (x - viewWidth / 2f) * ratio;
+			y = getHeight() / 2f + (y - viewHeight / 2f) * ratio;
+			viewWidth = getWidth();
+			viewHeight = getHeight();
+			fitScale = initScale;
 		}
 
 		@Override
 		public void run() {
+			followFit();
 			matrix.postScale(step, step, x, y);
 			checkBorder();
 			setImageMatrix(matrix);
